Once a card type has a code, the form configuration cannot take it away: leaving the code empty on an edit keeps the old one. Screens that let the user blank the code need a way to ask for it to be removed when it comes back empty or only spaces. This must be opt-in, because other screens rely on empty meaning "leave it alone". The name should keep behaving as it does now.

When generarTipoDeTarjeta reaches the name and the code, it writes each one only if its filter exists and getValorComoDato() returns something. An absent value is therefore always read as "no opinion", and whatever the card type already carries survives. That is a sensible default for a form that shows only some of the fields, but it leaves no way to express "the user emptied this". For the code that is a real gap: it can be replaced with another text, yet never removed through this configuration.

The filter alone cannot settle which of the two meanings applies. A filter object may exist without the screen ever having shown the field, so treating every empty filter as a removal would wipe codes on screens that never offered them. The caller has to say so, which is why I want a boolean on the configuration, false by default, next to the other fields and with a plain getter and setter. I considered covering the name with the same switch, but a card type without a name makes little sense, so its condition stays exactly as it is.

With the switch on, "empty" has to include more than a missing value. Take a card type whose code is "A1". If the code filter has no value, the present lines skip setCodigo and the result is still "A1"; with the switch on, the code becomes null. If the filter holds a value whose text is three spaces, the present lines store those three spaces as the code; with the switch on, that also becomes null. If the text is "B2", both store "B2". With the switch off, all three inputs give what they give today, because the existing condition and assignment are still what runs.

A null code filter needs its own care. Someone who sets the filter to null is leaving the field out altogether, so I keep the codigo != null test ahead of the removal, and the code is untouched even with the switch on. That same test protects the small check that looks at the entered text. A text that is entered is stored as it comes; I only trim to decide whether anything is there, since tidying codes would be a different request. The comment saying that empty filters leave the property as it was also needs to mention the exception.

The credit and debit configurations extend this class and pass their own objects to generarTipoDeTarjeta, so they get the switch without any work of their own. One thing still has to be checked on each screen that turns it on: the form must send the code back as a value, not merely display it as a default, or an untouched field would count as emptied. A test should pin the missing value, the blank text and the "B2" case with the switch on and off, plus the null filter with it on, and confirm that an empty name filter never clears the name.

@@ -23,6 +23,11 @@
 	private ConfiguracionDeCamposDePersonaDTO referente = null;
 	private FiltroDTO nombre = null; 
 	private FiltroDTO codigo = null; 
+	/**
+	 * When true, a code filter left empty or blank removes the code of the card type instead of
+	 * keeping it. Turn it on only for forms that send the current code back as a value.
+	 */
+	private boolean borrarCodigoSiQuedaVacio = false;
 
 	public static ConfiguracionDeCamposDeTipoDeTarjetaDTO generarConfiguracionDeCampoDeID( final Long id )
 	{
@@ -86,12 +91,36 @@
 		if( referente != null && original == null ) 
 			tipoDeTarjeta.setReferente( referente.generarPersona( null ) );
 		
-		// Empty or missing filters leave the corresponding property as it was.
+		// Empty or missing filters leave the corresponding property as it was, except for an empty
+		// code filter when borrarCodigoSiQuedaVacio is on.
 		if( nombre != null && nombre.getValorComoDato() != null ) 
 			tipoDeTarjeta.setNombre( nombre.getValorComoDato().toString() );
-		if( codigo != null && codigo.getValorComoDato() != null ) 
+		if( codigo != null && borrarCodigoSiQuedaVacio && !tieneCodigoIngresado() )
+			tipoDeTarjeta.setCodigo( null );
+		else if( codigo != null && codigo.getValorComoDato() != null ) 
 			tipoDeTarjeta.setCodigo( codigo.getValorComoDato().toString() );
 		return( tipoDeTarjeta );
+	}
+
+	/**
+	 * Tells whether the code filter, which must not be null, holds any text besides spaces.
+	 */
+	private boolean tieneCodigoIngresado()
+	{
+		if( codigo.getValorComoDato() == null )
+			return( false );
+		final String texto = codigo.getValorComoDato().toString();
+		return( texto != null && texto.trim().length() > 0 );
+	}
+
+	public boolean getBorrarCodigoSiQuedaVacio()
+	{
+		return( borrarCodigoSiQuedaVacio );
+	}
+
+	public void setBorrarCodigoSiQuedaVacio( final boolean borrarCodigoSiQuedaVacio )
+	{
+		this.borrarCodigoSiQuedaVacio = borrarCodigoSiQuedaVacio;
 	}
 
 	public TipoDeTarjetaDTO generarTipoDeTarjetaGeneral()
